When the category screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it always reopens on the category list. A user who had drilled into a category's genres loses that place and has to tap the category again. The screen should come back showing the same genres.

The drill-down state lives only in the fields `level`, `categoria` and `genere`. `onCreate` always calls `updateListaCategorie()`, which fills the list from `getCategorie()`. Nothing saves that state, so a recreated activity starts from `level = 1`, even though the portrait lock prevents recreation on rotation. Suppose the user had tapped "Film" and was looking at its genres. Today the recreated screen shows the categories, the header probably shows the layout's default text, and `level` is 1. With the change it shows the genres of "Film", the header reads "Film", and `level` is 2, so a Back press still returns to the categories.

I store `level` and `categoria` in `onSaveInstanceState` and read them back in `onCreate`. `genere` does not need saving: at level 2 it is always overwritten by the next click before it is used. I considered moving the level-1 branch of `categoriaClicked` into a shared method, but that branch depends on the clicked view's tag and on the `getCount() > 2` decision. Restoring only needs the display half: query `getGenere(categoria)`, wrap it in a `CategorieAdapter`, set the header text, and set `level` to 2. The more-than-two check is not repeated, because level 2 could only have been reached when it passed.

Order matters. `updateListaCategorie()` still runs first, so `listaCategorie` is opened and kept. `onBackPressed` relies on that cursor to rebuild the first level without a new query. The genre cursor then belongs to the list's adapter, which is exactly what `onBackPressed` closes when it leaves level 2. Cursor ownership therefore matches a normal tap. `categoria` may be the empty string if "Tutti" led to the genres. In that case the restore queries `getGenere("")`, as the original click did, so the result is the same. When the saved level is 1, or there is no saved bundle, behaviour is unchanged.

A test should start the activity and drill into a category with more than two genres. It should then recreate the activity and check that the list holds that category's genres and the header shows the category. Finally it should call `onBackPressed` and check that the category list comes back without a closed-cursor error.

@@ -57,6 +57,21 @@
 		setContentView(R.layout.categorie);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		updateListaCategorie();
+
+		// Return to the genres of the category shown before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("level", 1) == 2) {
+			categoria = savedInstanceState.getString("categoria");
+			DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(
+					getApplicationContext(), "tivu", null, 1);
+			ListView listaCanali = (ListView) findViewById(android.R.id.list);
+			listaCanali.setAdapter(new CategorieAdapter(this, dbhelper
+					.getGenere(categoria), true));
+			TextView categoriaSelezionata = (TextView) findViewById(R.id.categoriaSelezionata);
+			categoriaSelezionata.setText(categoria);
+			level = 2;
+			dbhelper.close();
+		}
 	}
 
 	public void categoriaClicked(View v) {
@@ -115,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", level);
+		outState.putString("categoria", categoria);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (level == 2) {
 
